When a running sync is stopped by WorkManager, for example because the work is cancelled, the stop has no effect on the synchronization stream. The worker blocks until the stream ends by itself, so elements keep being pulled for work that nobody wants any more, and a thread stays occupied for the whole sync.

Stopping the work should end the synchronization promptly and return the app's sync status to idle. A stop that arrives before the stream starts should keep it from starting. Syncs that are not stopped must keep their current results, status updates and progress notification.

The worker is a CoroutineWorker, so when WorkManager stops it, the coroutine running doWork is cancelled. Cancellation in coroutines is cooperative: it only takes effect at a suspension point that supports it. The sync itself runs inside blockingSubscribe, which is an ordinary blocking call. While that call waits, the cancelled coroutine has no chance to notice anything, and nothing in the subscriber asks whether the work is still wanted.

The consequence is easy to follow with a stream of 40 elements. Suppose the work is stopped while the third element is being handled. Today the subscriber finishes the third element, asks for the fourth, and continues until the fortieth or an error. WorkManager already considers the work stopped, yet the sync carries on in the background and holds its thread until the end.

What I want is a wait that suspends instead of blocking and that passes cancellation on to the stream. suspendCancellableCoroutine from kotlinx.coroutines, which the file already uses, gives exactly that. I put it in a private function, awaitSync, which takes the same Subscriber that blockingSubscribe takes now. The existing subscriber object can therefore stay where it is, and only the way it is attached changes.

The smallest alternative is to check isStopped in onNext and cancel there. That reacts only when another element arrives, so a sync waiting on a slow request would still hold on until that request is done. A second option is to keep blockingSubscribe and run it under runInterruptible. An interrupt would then probably reach the subscriber as an error, and a deliberate stop would have to be told apart from a real failure. A third is to collect the stream as a Flow, but that needs the reactive bridge module, which I would have to confirm is a dependency. Publisher and Subscriber are already within reach.

Inside awaitSync, a small bridge subscriber sits between the stream and the existing one. It remembers the Subscription, forwards each signal, and resumes the coroutine after onComplete or onError. Both endings resume normally, so doWork goes on to return success as before, including after a stream error that onError has handled. When the coroutine is cancelled, the cancellation handler cancels the Subscription instead.

The timing of the stop needs care. If it comes while doWork is still preparing, the continuation is already cancelled when awaitSync starts, so the bridge is never subscribed. If it comes between subscribing and onSubscribe, there is no Subscription to cancel yet. For that reason onSubscribe stores the Subscription first and checks isActive second, while the handler runs only after the continuation has become inactive. With the field marked @Volatile, at least one side sees what the other has done, so the Subscription is always cancelled.

Moving away from blockingSubscribe also changes how exceptions travel. With the blocking call, an exception thrown by the subscriber comes out of doWork, because the signals are delivered on the calling thread. With a plain subscribe, the same exception would surface on the stream's own thread, and the coroutine would never resume. The bridge therefore catches whatever a signal throws, cancels the stream and resumes the coroutine with that exception, so it still leaves doWork as it does now. Catching Throwable is deliberate here, because an uncaught Error would leave the worker suspended forever.

Resuming twice is the other trap, since a second resume on a finished continuation throws. Reactive Streams allows a signal or two to slip through after cancel, so deliver ignores everything once the continuation is no longer active. The same check keeps a stop from being reported as a sync failure: if cancelling the stream makes it emit an error, that error does not reach onError, and no error status follows from it.

The app's status needs attention too. SyncRunning is emitted on the main dispatcher before the stream starts, and neither onComplete nor onError reaches the subscriber after a stop. Without further work, observers would be left looking at a sync that no longer exists. The cancellation handler therefore emits SyncIdle, launched on the main dispatcher in the same way as SyncRunning. As SyncRunning is launched first, the order holds even when the stop precedes the subscription.

The retry loop in onNext spins until syncStatusFlow accepts the update. For a stopped worker that loop should not hold a thread, nor should it push a fresh SyncUpdate over the idle state. I add isStopped to its condition, so it gives up as soon as the work is stopped. A very narrow window remains, in which an emission that has already passed the check lands close to SyncIdle, but SyncIdle still has to be dispatched to the main thread, so it should normally come last.

The order in onSubscribe matters more than before. At present it requests the first element and only then sets the indeterminate notification and lastUpdateTime. With a direct subscription, the first element may arrive on another thread while onSubscribe is still running, and it could then compare against a lastUpdateTime of 0. I move the request to the end, so that the notification and the clock are in place before any element is allowed to arrive.

Taking the 40 elements again under the new code, a stop during the third element cancels the Subscription at once. The third element's handling runs to its end, its request goes to a cancelled Subscription and yields nothing, elements 4 to 40 are never delivered, and the status returns to idle. With no stop, all 40 elements pass through one at a time, onComplete emits SyncIdle, and doWork returns success, just as it does today.

Two things still have to be checked outside this code. Signals now arrive on whatever thread the stream uses, which is probably a background thread of its own, but it must not be the main thread. Also, a request that is in flight when the stream is cancelled may fail afterwards with nobody to receive the error. RxJava, which is probably behind synchronize(), hands such errors to a global handler, and the app should have one that tolerates them. Callers need no change, as InCardioApp builds a one-time request for SyncWorker and passes the account name under the same key.

A test should drive the worker with a controllable publisher. It should stop the work after the third of 40 elements and verify that the subscription is cancelled, that no fourth element is handled and that the last status is SyncIdle. Further cases should cover a stop before the subscription, normal completion and a stream error that both return success, and an exception thrown while an element is handled, which must end doWork instead of hanging it.

@@ -2,7 +2,8 @@
  * Runs one cloud synchronization for a single device account as a coroutine work request. The
  * account is picked from the input data. If there is no auth session, one is rebuilt from that
  * account's stored data. The organization's cloud system is then stored locally if it is missing.
- * After that, the worker blocks on the synchronization stream, pulling elements one at a time.
+ * After that, the worker suspends on the synchronization stream, pulling elements one at a time.
+ * Stopping the work cancels the stream and returns the sync status to idle.
  * Each element goes to the app's sync status flow and refreshes the foreground progress
  * notification. Failed elements also dump the affected entity to the log, and stream errors pass
  * through the Throwable.onError extension.
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.reactivestreams.Publisher
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 import vet.inpulse.incardio.InCardioApp
@@ -49,6 +52,8 @@
 import vet.inpulse.shared.all.log.LoggerInterface
 import vet.inpulse.shared.all.utils.isCausedByNetworkError
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * The delicate-coroutines opt-in marker is needed because the worker launches on GlobalScope;
@@ -167,8 +172,10 @@
 
     /**
      * Returns failure in these cases: the account is missing, there is no cached token, the user
-     * lookup fails, or the cloud-system check fails. Once the stream is subscribed, the result is
-     * success, because onError handles stream errors without throwing.
+     * lookup fails, or the cloud-system check fails. Once the stream is subscribed, a stream that
+     * ends gives success, because onError handles stream errors without throwing. If the work is
+     * stopped first, the stream is cancelled and this function ends with the cancellation instead
+     * of a result.
      */
     override suspend fun doWork(): Result {
         val manager = AccountManager.get(context)
@@ -258,7 +265,8 @@
         GlobalScope.launch(Dispatchers.Main) {
             app.syncStatusFlow.tryEmit(SyncRunning)
         }
-        inCloudSynchronizationManager.synchronize().blockingSubscribe(object :
+        // Suspends until the stream ends; nothing below this call runs if the work is stopped.
+        inCloudSynchronizationManager.synchronize().awaitSync(object :
             Subscriber<SynchronizationElement> {
             // This subscription is kept so onNext can ask for the next element only after the
             // current one is handled; request(1) in onSubscribe and onNext gives one-at-a-time
@@ -276,19 +284,21 @@
 
             override fun onSubscribe(s: Subscription) {
                 subs = s
-                s.request(1L)
                 // The notification stays indeterminate until the first throttled refresh in
                 // onNext.
                 setForegroundAsync(
                     getSyncingNotification(100, 0, true)
                 )
                 lastUpdateTime = System.currentTimeMillis()
+                // Requested last, because the first element may arrive on another thread before
+                // this function returns.
+                s.request(1L)
             }
 
             override fun onNext(update: SynchronizationElement) {
                 val syncUpdate = SyncUpdate(update)
-                // Keep retrying until the status flow accepts the update
-                while (!app.syncStatusFlow.tryEmit(syncUpdate)) {
+                // Keep retrying until the status flow accepts the update or the work is stopped
+                while (!isStopped && !app.syncStatusFlow.tryEmit(syncUpdate)) {
                 }
                 val error = update.error
                 if (error != null) {
@@ -322,6 +332,71 @@
     }
 
     /**
+     * Subscribes to the synchronization stream and suspends until it completes or fails; both
+     * endings resume normally after the subscriber has handled them. An exception thrown by the
+     * subscriber cancels the stream and is rethrown here. When the coroutine is cancelled, which
+     * happens when the work is stopped, the stream is cancelled and SyncIdle is emitted.
+     */
+    private suspend fun Publisher<SynchronizationElement>.awaitSync(
+        subscriber: Subscriber<SynchronizationElement>
+    ): Unit = suspendCancellableCoroutine { continuation ->
+        val bridge = object : Subscriber<SynchronizationElement> {
+            // Set by the subscribing thread and read by the thread that stops the work.
+            @Volatile
+            private var subs: Subscription? = null
+
+            override fun onSubscribe(s: Subscription) {
+                // Stored before the check, so a stop at this moment is seen here or by cancel.
+                subs = s
+                if (continuation.isActive) {
+                    deliver { subscriber.onSubscribe(s) }
+                } else {
+                    s.cancel()
+                }
+            }
+
+            override fun onNext(update: SynchronizationElement) =
+                deliver { subscriber.onNext(update) }
+
+            override fun onError(e: Throwable) =
+                deliver(last = true) { subscriber.onError(e) }
+
+            override fun onComplete() =
+                deliver(last = true) { subscriber.onComplete() }
+
+            fun cancel() {
+                subs?.cancel()
+            }
+
+            // Signals that still arrive after a stop or a failure are dropped, so the
+            // continuation is never resumed twice.
+            private fun deliver(last: Boolean = false, signal: () -> Unit) {
+                if (!continuation.isActive) return
+                try {
+                    signal()
+                } catch (e: Throwable) {
+                    cancel()
+                    continuation.resumeWithException(e)
+                    return
+                }
+                if (last) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        continuation.invokeOnCancellation {
+            bridge.cancel()
+            GlobalScope.launch(Dispatchers.Main) {
+                app.syncStatusFlow.tryEmit(SyncIdle)
+            }
+        }
+        // Work that was stopped during the preparation does not start the stream at all.
+        if (continuation.isActive) {
+            subscribe(bridge)
+        }
+    }
+
+    /**
      * Logs the entity behind a failed element as JSON, using the send serializer for its type. A
      * missing or non-UUID entity id returns early, and an entity not found in storage logs
      * nothing.
